The sorter can say which model row a view row shows, but not the opposite. Code that knows a model row, for example to select it again after the user sorts, needs a direct way to find its current view row, and a clear answer when no such row exists.

Today the translation runs one way only. modelIndex takes a view row and reads the matching entry out of the array that getViewToModel returns. A dialog uses exactly this to turn a table row into an entry of its own data. Whoever starts from a model row has no counterpart and has to call modelIndex for each view row until one matches. A header click can reorder the rows, so a view row remembered from before the click may show a different record afterwards, and the caller needs the new position.

I add the reverse lookup as viewIndex, next to modelIndex. It searches the same array, so the two methods cannot disagree about the order. A second, inverted array would make each lookup faster, but it would have to be discarded whenever the first one is. For a lookup made now and then, such as restoring a selection, one pass over the rows is probably cheap enough, and it adds no state that could go stale.

Take three rows where the array holds 2, 0, 1. modelIndex(0) gives 2 and modelIndex(1) gives 0, both now and afterwards. With the new method viewIndex(2) gives 0, viewIndex(0) gives 1 and viewIndex(1) gives 2. viewIndex(3) and viewIndex(-1) match no entry and give -1, as does any argument when the array is empty. modelIndex fails on an index outside the array, but I prefer -1 here, because a remembered model row may well have vanished by the time it is looked up. A caller has to check for it before selecting a row.

The result holds only until the order changes, so the comment on the method says so. The class comment describes modelIndex and should mention its counterpart too. A test should pin down that viewIndex(modelIndex(i)) gives i for every view row, ascending, descending and unsorted, with equal values in the sorted column, and that a model row out of range gives -1.

@@ -20,7 +20,8 @@
 /**
  * Table model that shows the rows of another model sorted by one column. A click on a column
  * header of the installed header cycles that column through ascending, descending and unsorted.
- * modelIndex(row) gives the row of the wrapped model shown in a view row.
+ * modelIndex(row) gives the row of the wrapped model shown in a view row, viewIndex(row) gives the
+ * view row that shows a row of the wrapped model.
  */
 public class OCTableSorter extends AbstractTableModel {
 
@@ -175,6 +176,20 @@
 		return getViewToModel()[piViewIndex];
 	}
 
+	/**
+	 * View row that shows the row of the wrapped model, the reverse of modelIndex(row); -1 if the
+	 * wrapped model has no such row. Valid until the sorting or the wrapped model changes.
+	 */
+	public int viewIndex(int piModelIndex) {
+		Integer[] loRows = getViewToModel();
+		for (int i = 0; i < loRows.length; i++) {
+			if (loRows[i] == piModelIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getRowCount() {
 		return moModel != null ? moModel.getRowCount() : 0;
